When a question is about many objects, the dialog pastes every object name into the message text, one line each, under a blank line. With a few dozen items the question is buried, the dialog grows taller than the screen, and the Yes/No buttons can end up out of reach. The dialog also cannot be resized to cope.

The question should stay a short message. The objects it is about should appear in their own bordered, scrollable list of modest height under it, and the dialog should be resizable when such a list is shown. Buttons and answers stay exactly as they are.

Today `ask()` builds the message by starting a `StringBuilder` with the question's level-one text. When `tableItems` is not null, it appends a newline, then a newline plus each item. That whole string goes to `MessageDialog` as the message. Every object therefore becomes one more line of the wrapped message label. Nothing bounds its height, and nothing scrolls.

Take a question "Delete the selected members?" with three items A, B and C. The message becomes "Delete the selected members?\n\nA\nB\nC", which is tolerable. With fifty items the label holds fifty-two lines. The shell grows to fit them, and on a normal screen the button bar is pushed off the bottom. The dialog is not resizable, so the user cannot shrink it to bring the buttons back. The class comment promises a list of items shown under the question. The list is really just more message text.

JFace already has the right hook. `MessageDialog` calls `createCustomArea` for subclasses to add a control under the message, and it places that control in a composite that spans the full width beneath the image and text. I mean to subclass the dialog anonymously right where it is built in `ask()`. In that subclass, `createCustomArea` returns an SWT list of the items, and `isResizable` returns true whenever that list is shown.

The question itself becomes plain `String.valueOf(question.getLevelOneText())`, as it was before any items were appended. Building the list control goes into a small private method of `QuestionDialog`. It reads `tableItems` directly, which keeps the anonymous class short.

I considered other routes. I could keep the text approach and cut it off after some number of items with an "and n more" line. That loses information, and it needs a new translated string that `IPStrings` probably does not have. I could also use a `TableViewer` with a label provider. That is more machinery than a column of names needs, and it would change how items are labelled. The plain `org.eclipse.swt.widgets.List` shows exactly what the text showed, one `String.valueOf(item)` per row, so a null item still reads "null" as it did through `StringBuilder.append`. Because the file already imports `java.util.List`, the SWT list has to be written fully qualified. Renaming the existing import would touch code that has nothing to do with this.

For sizing, I give the list a `GridData` that fills both ways and grabs space. Its height hint is the item height times the smaller of the item count and a new cap, `MAX_VISIBLE_ITEMS`, set to 10. Three items get three rows and no scroll bar in use. Fifty items get ten rows and a vertical scroll bar.

Without a width hint, the list would ask to be as wide as its longest item, and a long path could make the dialog very wide. So inside the subclass I compute the width from `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`, the same measure `MessageDialog` uses for its message, and pass it to the helper as the width hint. Long names then scroll sideways through `SWT.H_SCROLL` instead of widening the shell. Since the dialog becomes resizable, a user who wants more can drag it larger, and the list grows with it because it grabs both directions.

Edge cases. When `tableItems` is null, `createCustomArea` returns null and `isResizable` returns false. That is the dialog `Dialog` gives by default, so the five-argument constructor used for plain questions behaves as now. An empty array is treated the same as null. Today an empty array adds a stray trailing newline to the message; afterwards it shows nothing extra. That is a harmless improvement and not a separate behaviour anyone can rely on.

The condition is captured once as a final local `showItems`, so the anonymous class can read it. It is computed before the dialog is constructed, which matters because `createCustomArea` runs during `create()`. When an F1 context id is given, that can happen early in the `dialog.create()` call before `setHelp`. `SWT.SINGLE` lets the user highlight one row, which is harmless. Focus still starts on the default button, because `MessageDialog` sets it on the buttons it creates.

Nothing about the answers changes. The label and answer lists are still filled in the same order, `defaultIndex` is still clamped the same way, and the mapping from button index to `Answer` is untouched. The callers pass items in two ways. Some use the eight-argument constructor with `tableItems`, a context id and a title. Others use the five-argument form with a default of 2. All of them compile unchanged and get the same `Answer` values. The only visible difference is that the items appear in a bordered list instead of inside the message text.

Besides the subclass and the helper, I need imports for `SWT`, `GridData`, `Composite` and `Control`, all from SWT, which the file already depends on for `Shell`. The class comment should also say that the items are in a scrollable list and that the dialog is resizable when they are shown, since the current wording would otherwise undersell the change.

A test opening the dialog would need a display, so I would pin the layout rules with the helper called on a throwaway shell. With three items the list should have three entries and a height hint of three item heights. With fifty it should have fifty entries and a height hint of ten item heights. A null or empty `tableItems` should produce no custom area. The dialog should report itself resizable only in the case with items. Answers for each button index should match those before, including a closed dialog answering CANCEL when cancelling is allowed and NO otherwise.

@@ -6,6 +6,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -18,11 +22,16 @@
  * choice.  When the question applies to a list, "Yes to All" and "No to All"
  * are offered too; a cancel button is offered when cancelling is allowed.  A
  * list of items (the objects the question is about) may be shown under the
- * question.
+ * question, in a scrollable list of its own so that a long list neither
+ * buries the question nor pushes the buttons off the screen.  The dialog
+ * can be resized when such a list is shown.
  */
 public class QuestionDialog {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
+
+	/** The most rows of the item list shown before it scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 10;
 
 	private final Shell shell;
 	private final SystemMessage question;
@@ -85,18 +94,24 @@
 			labels.add(IDialogConstants.CANCEL_LABEL);
 			answers.add(Answer.CANCEL);
 		}
-		StringBuilder text = new StringBuilder(String.valueOf(question.getLevelOneText()));
-		if (tableItems != null) {
-			text.append('\n');
-			for (Object item : tableItems) {
-				text.append('\n').append(item);
-			}
-		}
+		String text = String.valueOf(question.getLevelOneText());
+		final boolean showItems = tableItems != null && tableItems.length > 0;
 		Shell parent = shell != null ? shell : DialogUtil.getActiveShell();
 		String dialogTitle = title != null ? title : IPStrings.MessageDialog_questionTitle;
 		int defaultIndex = defaultButton >= 0 && defaultButton < labels.size() ? defaultButton : 0;
-		MessageDialog dialog = new MessageDialog(parent, dialogTitle, null, text.toString(), MessageDialog.QUESTION,
-				labels.toArray(new String[labels.size()]), defaultIndex);
+		MessageDialog dialog = new MessageDialog(parent, dialogTitle, null, text, MessageDialog.QUESTION,
+				labels.toArray(new String[labels.size()]), defaultIndex) {
+			protected Control createCustomArea(Composite area) {
+				if (!showItems) {
+					return null;
+				}
+				return createItemList(area, convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH));
+			}
+
+			protected boolean isResizable() {
+				return showItems;
+			}
+		};
 		if (f1ContextId != null && PlatformUI.isWorkbenchRunning()) {
 			dialog.create();
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), f1ContextId);
@@ -107,4 +122,26 @@
 		}
 		return answers.get(button);
 	}
+
+	/**
+	 * Create the list of the items the question is about, under the question.
+	 * Every item is shown on a row of its own; the list scrolls when there are
+	 * more items than fit in the rows it is given.
+	 * 
+	 * @param parent the custom area of the message dialog
+	 * @param widthHint the width the list is given at first, in pixels
+	 * @return the list
+	 */
+	private Control createItemList(Composite parent, int widthHint) {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent,
+				SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		for (Object item : tableItems) {
+			list.add(String.valueOf(item));
+		}
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = widthHint;
+		data.heightHint = list.getItemHeight() * Math.min(tableItems.length, MAX_VISIBLE_ITEMS);
+		list.setLayoutData(data);
+		return list;
+	}
 }
